The dealer list and the selected dealer can disagree. When the selected bike's dealer is loaded or a dealer is linked, only the selection takes the fresh dealer data, and the list keeps showing the older entry with the same id. In the other direction, when a new page brings a fresher copy of the selected dealer, the list takes it but the selection keeps the stale one. The screen can then show two different versions of one dealer. Whichever way a dealer arrives, the list and the selection should hold the same, newest copy of it.

The reducer keeps two views of dealers in the state: the paged list in `dealers`, and `selectedDealer`, which is the dealer of the current bike. Both are fed from different actions. `DealerPageState` merges a page into the list: for each incoming dealer it removes the first entry with the same id and appends the new one. It then builds the new state with `state.getSelectedDealer()` passed through untouched. `DealerSavedAction` and `DealerLoadedAction` each set `selectedDealer` through the static `copy` with mask 188. By the comment above that branch, this mask keeps allDealersLoaded, page, list, meta and error, so the list is never touched there.

That is the gap. Each path updates only one side. Dealer objects are plain values, so the list entry and the selection for the same id are separate instances. Nothing brings them back into line, and a screen that renders the list and highlights the selection can show two versions of the same dealer, such as an old name or address next to the new one.

Take a list of [A (id 1), B (id 2)] with B selected, and a `DealerSavedAction` that brings B' (id 2, changed data). Today the result is a list of [A, B] with B' selected. With the change the list becomes [A, B'] and B' stays selected. Now take the reverse. The selection is an older B (id 2) and a `DealerPageState` page contains B'' (id 2). Today the list ends with B'' while the selection stays B. With the change the selection becomes B''. The list merge itself does not change: B'' is still moved to the end, as before.

For the save and load branches, I add a small private helper. It copies the current list and puts the incoming dealer in place of the entry with the same id, keeping its position. It does not append a dealer that is missing from the list. The list is the paged result of the dealer query, and slipping in an extra entry would skew it against the page meta. If that dealer later arrives on a page, the existing merge adds it anyway. When the dealer is null or no id matches, the helper returns an unchanged copy. The id comparison uses `==` exactly as the page merge already does, so both paths agree on what counts as the same dealer.

To let the copy take the new list, the mask in those two branches drops bit 16. From 240 keeping list, meta, selection and error, and 188 keeping allDealersLoaded, page, list, meta and error, the list bit is 16. Mask 172 therefore keeps allDealersLoaded, page, meta and error, and takes the passed list and dealer. The boolean flags and the error stay as they are today.

I considered switching those branches to the eight-argument instance `copy` the page branch uses. That would mean passing allDealersLoaded by hand, and the page branch itself overwrites that flag with `false`. The static form with a mask keeps the existing semantics exactly, so I stay with it. The `app.action.BikeState` branch, which unlinks the dealer, needs nothing: clearing the selection leaves nothing to keep in step.

In the page branch, I track the selection in a local while iterating the incoming dealers. If an incoming dealer has the selected dealer's id, it becomes the selection. The local then goes into the state instead of `state.getSelectedDealer()`. With no selection, or no match, the previous selection passes through unchanged, as now.

There are some edge cases. A page containing the same id twice ends with the last copy, both in the list (by the existing remove-and-append) and in the selection, so the two still agree. With an empty list, the save and load branches now produce a new empty list instance rather than reusing the old one. That is equal in content, but observers that compare list references will see a change on those actions. The reducer already builds a fresh list on every page, so I accept that. The class comment gets one sentence stating the new guarantee.

A test should cover the following. First, `DealerSavedAction` and `DealerLoadedAction` with a dealer already in the list replace it in place, keep the order and set the selection. Second, the same actions with an unknown dealer, or with a null dealer, leave the list contents and allDealersLoaded as they were. Third, a `DealerPageState` containing the selected dealer's id updates the selection. Fourth, a page without that id keeps the old selection. Every other action should give the same results as today.

@@ -26,7 +26,8 @@
     * Null state starts from the initial state. BikeListEffects pages through the dealers
     * (BikeVersionAction asks for a page, DealerPageState brings it, SuccessState ends paging, ErrorState
     * stops it) and loads the selected bike's dealer (DealerSavedAction), links one (DealerLoadedAction)
-    * or unlinks it (app.action.BikeState: the bike without a dealer).
+    * or unlinks it (app.action.BikeState: the bike without a dealer). Whichever way a dealer arrives, the
+    * dealer list and the selection hold the same, newest copy of it.
     */
    public static final DealerListState reduce(Action action, DealerListState state) {
       if (state == null) {
@@ -38,8 +39,13 @@
          state = DealerListState.copy(state, true, false, false, ((BikeVersionAction)action).getVersion(), (ArrayList)null, (CTMeta)null, (Dealer)null, (Throwable)null, 240, (Object)null);
       } else if (action instanceof DealerPageState) {
          // A dealer already in the list is replaced by the one on the new page.
+         // The selected dealer follows its newest copy, too.
          ArrayList<Dealer> dealers = new ArrayList<>(state.getDealers());
+         Dealer selectedDealer = state.getSelectedDealer();
          for (Dealer dealer : (List<Dealer>)((DealerPageState)action).getPage().getData()) {
+            if (selectedDealer != null && selectedDealer.getId() == dealer.getId()) {
+               selectedDealer = dealer;
+            }
             for (int i = 0; i < dealers.size(); i++) {
                if (dealers.get(i).getId() == dealer.getId()) {
                   dealers.remove(i);
@@ -48,16 +54,19 @@
             }
             dealers.add(dealer);
          }
-         state = state.copy(false, true, false, state.getPageNo(), dealers, ((DealerPageState)action).getPage().getMeta(), state.getSelectedDealer(), null);
+         state = state.copy(false, true, false, state.getPageNo(), dealers, ((DealerPageState)action).getPage().getMeta(), selectedDealer, null);
       } else if (action instanceof SuccessState) {
          state = DealerListState.copy(state, false, true, true, 0, (ArrayList)null, (CTMeta)null, (Dealer)null, (Throwable)null, 248, (Object)null);
       } else if (action instanceof ErrorState) {
          state = DealerListState.copy(state, false, false, false, 0, (ArrayList)null, (CTMeta)null, (Dealer)null, ((ErrorState)action).getError(), 124, (Object)null);
       } else if (action instanceof DealerSavedAction) {
-         // Mask 188 keeps allDealersLoaded, page, list, meta and error; the bike's dealer is known.
-         state = DealerListState.copy(state, false, true, false, 0, (ArrayList)null, (CTMeta)null, ((DealerSavedAction)action).getDealer(), (Throwable)null, 188, (Object)null);
+         // Mask 172 keeps allDealersLoaded, page, meta and error; the bike's dealer is known and its
+         // entry in the list takes the same copy.
+         Dealer dealer = ((DealerSavedAction)action).getDealer();
+         state = DealerListState.copy(state, false, true, false, 0, replaceDealer(state.getDealers(), dealer), (CTMeta)null, dealer, (Throwable)null, 172, (Object)null);
       } else if (action instanceof DealerLoadedAction) {
-         state = DealerListState.copy(state, false, true, false, 0, (ArrayList)null, (CTMeta)null, ((DealerLoadedAction)action).getDealer(), (Throwable)null, 188, (Object)null);
+         Dealer dealer = ((DealerLoadedAction)action).getDealer();
+         state = DealerListState.copy(state, false, true, false, 0, replaceDealer(state.getDealers(), dealer), (CTMeta)null, dealer, (Throwable)null, 172, (Object)null);
       } else if (action instanceof app.action.BikeState) {
          state = DealerListState.copy(state, false, true, false, 0, (ArrayList)null, (CTMeta)null, (Dealer)null, (Throwable)null, 188, (Object)null);
       } else if (action instanceof ResetStatesAction) {
@@ -72,4 +81,21 @@
 
       return state;
    }
+
+   /**
+    * Copies the list, putting the given dealer in place of the entry with the same id.
+    * The copy is left as the list was when the dealer is null or not in it.
+    */
+   private static ArrayList<Dealer> replaceDealer(List<Dealer> dealers, Dealer dealer) {
+      ArrayList<Dealer> result = new ArrayList<>(dealers);
+      if (dealer != null) {
+         for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == dealer.getId()) {
+               result.set(i, dealer);
+               break;
+            }
+         }
+      }
+      return result;
+   }
 }
